The launcher screenshot can disagree with the printed view tree. The decor view is measured again just before drawing but never laid out, so children keep their old bounds. The printed sizes come from the earlier state, and a window that was never sized still ends in createBitmap failing on 0x0. Printing and drawing should use the same fresh layout, with a usable size even for an unsized window.

After setup the runner loads images into the tree, prints it and then draws it. Just before drawing it calls measure on the decor view with its current width and height as EXACTLY specs, and nothing after that calls layout. Measuring only records measured sizes. The left, top, right and bottom of every view stay where the last layout pass put them. So the re-measure does nothing for the picture. Worse, it can leave the tree with measured sizes that no longer match its real bounds. The comment next to it admits that a zero-sized window makes createBitmap throw, but the code does nothing about that case. It measures with 0 and then asks for a 0x0 bitmap.

The print comes before that re-measure, so the sizes in the text output come from whatever layout existed after setup. TestViews.loadImages probably swaps drawables into ImageViews, and that would call for a new layout the runner never performs. Take an ImageView with wrap_content that had no drawable during setup. It prints as [image] 0x0 and is drawn at 0x0, although the image is now there. If the decor view itself is 0x0, the print shows 0x0 for everything and createBitmap then fails with an IllegalArgumentException. The PNG never gets written.

My fix is to do one real measure-and-layout pass right after the images are loaded and before anything is printed. Both the text tree and the bitmap then read the same bounds. If the decor view already has a non-zero width or height, that value is kept, so a normally sized window gives the same size as today. If either is zero, the size falls back to the display metrics of the activity's resources, widthPixels or heightPixels. Then createBitmap always gets positive dimensions. I considered keeping the measure before drawing and just adding layout there. That would still leave the printed sizes stale, and the point is that the two outputs agree. Calling requestLayout and relying on a looper pass is less direct in a test and depends on Robolectric's scheduling, so an explicit measure and layout(0, 0, width, height) is clearer.

The old measure block and its comment before createBitmap go away. createBitmap can keep reading root.getWidth() and root.getHeight(), because layout has just set them to the chosen width and height. The comment about the zero-sized window moves to the new pass and now describes the fallback. The saved message still reports the bitmap's size, which now equals the printed size of the decor view's line.

Edge cases include a window that is zero in only one dimension, which each axis handles independently, and a display with zero metrics, which would still fail in createBitmap as before. A check should confirm that the first printed line's size equals the "Saved" dimensions and that an ImageView filled by loadImages prints a non-zero size.

@@ -47,15 +47,21 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         TestViews.loadImages(root);
+        // Lays the decor view out again after the images are loaded, so the printed tree and the
+        // drawing share the same bounds. A window that has not been sized yet falls back to the
+        // display size instead of 0x0, which createBitmap would reject.
+        int width = root.getWidth() > 0 ? root.getWidth()
+            : activity.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight()
+            : activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         System.out.println("Launcher activity: " + launcher.getName());
         System.out.println("Title: " + activity.getTitle());
         print(root, "");
 
-        // Measures again at the decor view's current size before drawing; a zero-sized window
-        // would make createBitmap throw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/app-start.png"))
